The retry policy can say how many attempts a line has used, but not how many it still has for a given failure status. The only way to find out is to ask for a retry, which records the status and can use up an attempt. Callers should be able to ask ahead, without changing any state, so they can plan for a line that is about to run out.

Today the class offers two ways to ask about a line without spending anything, and neither answers the question. getCurrentRetryTimes returns the used count from whichever counter matches the stored status, and retry(id) looks at the stored status alone, so it says nothing about a spent budget. The three-argument retry does apply the limit, but it records the status and increments a counter as it goes. A caller who only wants to look ahead therefore has to pay for the answer.

I want a read-only query, getRemainingRetryTimes, that takes the line id and the status and returns the attempts left. Passing the status in matters. If I relied on the stored one, as getCurrentRetryTimes does, a line with nothing recorded would have no limit to compare against, and a caller could not ask about a failure that has not been handed to retry yet. Exposing the limits and letting callers subtract would be smaller, but each caller would then have to know which statuses share a counter and when P2P statuses qualify. That knowledge belongs in this class.

The shared counter is the case to be careful with. Statuses 1 and 2 both count in mConnectTimes, yet status 1 fails at 3 while status 2 already fails at 1. Take a line that has had two status-1 retries. At present getCurrentRetryTimes gives 2, which does not tell the caller that one more status-1 retry would be granted and a status 2 would fail at once. With the new query, status 1 gives 3 minus 2, so 1. Status 2 gives 1 minus 2, which is negative, so I clamp it to 0. On a line with no attempts used, the same calls give 3 and 1.

P2P statuses read their own counter, so attempts spent on status 1 do not reduce them. Statuses 201 to 303 also depend on rendering having started, so they give 0 until P2PMonitor reports that it has. That answer can change between the query and a later retry, which makes the number a snapshot and not a reservation. A status outside every handled range keeps a limit of 0 and gives 0, and the query must not clear anything in that case.

Existing callers are unaffected: the line code that reads the used count and the adapter that calls retry and reset keep the same methods. The class description should mention the new query, since it lists what each method answers. A test should pin down the mixed case above, the 0 for an unhandled status, and that asking repeatedly leaves both getCurrentRetryTimes and the next retry result as they were. It should also cover 201 to 303 on both sides of render start, which probably needs the monitor to be controllable from the test.

@@ -2,7 +2,8 @@
  * Decides, per line index, whether a failed connection is retried, based on its last connection
  * status. retry(flvId, connStatus, resCode) records the status and increments one of two counters:
  * one shared by statuses 1 and 2, and one for P2P statuses. getCurrentRetryTimes reads the counter
- * that matches the stored status, and CDNLine uses it to rotate servers. retry(id) answers from
+ * that matches the stored status, and CDNLine uses it to rotate servers. getRemainingRetryTimes
+ * tells how many retries a given status has left, without using one up. retry(id) answers from
  * the stored status alone. One shared instance comes from getInstance.
  */
 package com.dallevex.nftv.player.live.impl.multiline.module.lineinfo;
@@ -64,6 +65,31 @@
         }
         KLog.info(TAG,"getCurrentRetryTimes flvId = %d currentRetryTimes = %d",flvId,currentRetryTimes);
         return currentRetryTimes;
+    }
+
+    /**
+     * How many more times retry would answer RETRY_SUCCESS for the id if connStatus kept coming
+     * in. Only reads: no attempt is used up and the stored status stays. Statuses 201 to 303 give
+     * 0 until P2P rendering has started, and statuses that are never retried always give 0.
+     */
+    public int getRemainingRetryTimes(int flvId, int connStatus) {
+        int usedTimes = mConnectTimes.get(flvId, 0);
+        int maxTimes = 0;
+        if (1 == connStatus) {
+            maxTimes = MAX_HTTPDISCONNECT;
+        } else if (2 == connStatus) {
+            maxTimes = MAX_NORESOURCE;
+        } else if (connStatus >= 401 && connStatus <= 405) {
+            usedTimes = mP2PConnectTimes.get(flvId, 0);
+            maxTimes = MAX_P2PDISCOUNNECT;
+        } else if (connStatus >= 201 && connStatus <= 303) {
+            usedTimes = mP2PConnectTimes.get(flvId, 0);
+            maxTimes = P2PMonitor.getInstance().isP2PRenderStart() ? MAX_P2PDISCOUNNECT : 0;
+        }
+        // Statuses 1 and 2 share a counter, so the used count can be above the limit of status 2.
+        int remainingTimes = Math.max(0, maxTimes - usedTimes);
+        KLog.info(TAG,"getRemainingRetryTimes flvId = %d connStatus = %d remainingTimes = %d",flvId,connStatus,remainingTimes);
+        return remainingTimes;
     }
 
     /**
